The native graphics start-up step that runs when this shadow class loads can fail without anyone noticing. If the small PNG is not really written, or does not decode, the class still loads as if the runtime were ready, and the JVM can then abort later on a worker thread, far from the cause. A failure partway through also leaves the temporary file on disk. Please make start-up stop at once with a message that says which step failed, and always clean up the temporary file. A healthy start-up and the folder listing must behave as they do now.

The static block exists to use the native graphics runtime once, early and in a safe place. It creates a 2 by 2 bitmap, copies its pixels into a buffer, compresses it to a temporary PNG and decodes that file through its descriptor. According to the class comment, this is what fills the table of JNI classes before a worker thread with a pending exception gets there first. The whole value of the block lies in those calls having really worked.

Yet the block never looks at whether they did. `compress` reports success with a boolean, and `decodeFileDescriptor` reports failure by returning null; both results are dropped. Only an `IOException` from the file handling reaches the catch clause. So the likeliest ways for the graphics side to fail are exactly the ones that pass silently, and the next sign of trouble is probably the abort the comment describes, which names `java/nio/FloatBuffer` and says nothing about start-up.

The second weakness is the position of `png.delete()`. It is the last statement of the try body, so anything thrown between creating the file and that line skips it. An `IOException` while opening the output stream is one case, and an unchecked exception or a linkage error from the graphics calls is another. Each such run leaves one more `native-graphics` file in the temporary folder.

Two inputs show the difference. Suppose the PNG is written but the decode returns null. At present the null is ignored, the file is deleted and the class loads normally. With the new code, `decodePng` throws an `IOException` with the message "Graphics warm-up: the PNG was not decoded", the finally clause deletes the file, and the static block wraps the exception in an `IllegalStateException`, which the JVM surfaces as an `ExceptionInInitializerError` on the first use of the class. In the healthy case nothing changes: the 2 by 2 `ARGB_8888` bitmap needs 2 × 2 × 4 = 16 bytes, the buffer has 16, `compress` returns true, the decode gives a bitmap, and the same calls have run in the same order as before.

I throw `IOException` from the two file steps because the existing catch clause already turns that type into the exception that stops loading, so there is still one way out. Putting the checks inline would work too, but two nested try-with-resources blocks with conditions inside an outer try and finally are hard to read in a static initialiser. I therefore give the warm-up its own method and each file step a small helper, and the static block is left with just the call and the translation of the exception. Decoding from memory would avoid the temporary file altogether, but it would exercise a different entry point from the descriptor decode used now, and I have no evidence that it fills the same table, so I keep the file.

I considered comparing the decoded bitmap with the original as well. That would bring in further native calls and make start-up depend on details such as the alpha type of the decoded image, which has nothing to do with whether the runtime is ready. A null check matches the way the decoder signals failure, and that is enough. The return value of `delete` stays ignored, since a leftover file is no reason to stop the tests. The class comment needs a sentence on the new behaviour, because a reader who meets the load failure will look there first.

A test should pin down that after the class has loaded, a plain decode gives a bitmap and no new `native-graphics` file remains in the temporary folder. The failing branches are hard to provoke without replacing the graphics classes, so I would check those by temporarily forcing a null. The listing code in `nativeList` keeps its statements, so its results stay the same.

@@ -24,24 +24,30 @@
  * Also host part: the native graphics runtime fills its table of JNI classes on first use. When that first use
  * is a decode on a worker thread that already has an exception pending, the table cannot be filled and the JVM
  * aborts ("Class not found: java/nio/FloatBuffer"). So it is used once here, on the main thread, as the app starts.
+ * If the PNG used for that cannot be written or decoded, this class fails to load and names the step, instead of
+ * leaving the abort to a later worker thread.
  */
 @Implements(value = AssetManager.class, minSdk = 34)
 public class AssetFolderShadow extends ShadowArscAssetManager14 {
 
     static {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsToBuffer(ByteBuffer.allocate(16));
-            File png = File.createTempFile("native-graphics", ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            try (FileInputStream in = new FileInputStream(png)) {
-                BitmapFactory.decodeFileDescriptor(in.getFD());
-            }
-            png.delete();
+            warmUpGraphics();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** First use of the native graphics: pixels into a buffer, then a PNG written and decoded again. */
+    private static void warmUpGraphics() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsToBuffer(ByteBuffer.allocate(16));
+        File png = File.createTempFile("native-graphics", ".png");
+        try {
+            writePng(bitmap, png);
+            decodePng(png);
+        } finally {
+            png.delete();
         }
     }
 
@@ -58,4 +64,20 @@
         }
         return list.toArray(new String[0]);
     }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Graphics warm-up: the PNG was not written");
+            }
+        }
+    }
+
+    private static void decodePng(File png) throws IOException {
+        try (FileInputStream in = new FileInputStream(png)) {
+            if (BitmapFactory.decodeFileDescriptor(in.getFD()) == null) {
+                throw new IOException("Graphics warm-up: the PNG was not decoded");
+            }
+        }
+    }
 }
